The cart tab tests only cover deleting the sole row, which ends in the empty layout. Nothing checks that deleting one row of several leaves the others on screen and on the server, and that the total and badge drop to match.

The existing deletion test seeds a single product, clicks `iv_delete` on row 0 and waits for `layout_empty` to become visible. It then checks an empty adapter, a badge of 0 and an empty server cart. That covers the terminal case, where a bug in removal would be hard to miss. It does not cover the more common path, where the adapter has to drop the right position and recompute. A handler that removes the wrong index, clears the whole list, or forgets to refresh the total or badge would still pass that test, because every outcome collapses to "empty".

I'll add a test that seeds the same two products as the listing test: 101 once and 201 twice. Per that test, row 0 is 101 and row 1 is 201 with a number of "2". Deleting row 0 should leave one row whose total is 2 × 18.00 = 36.00, where both rows together gave 64.00. The badge should go from 3 units to 2, and the empty layout should stay GONE. On the server side, `serverCart()` should hold exactly one item whose `getProduct_id()` is "201". This is a stronger check than a count, because it catches deleting the wrong product. Finally the remaining row, now at position 0, should still show "2" in `et_number`, which shows the surviving row was rebound with the right data.

The test waits on both the item count and the total together, just as several other tests wait on `tv_total` before asserting. The recount may land after the adapter update, and a single condition would race it. I deliberately do not assert the total in the empty case, because the text shown for an empty cart isn't pinned down anywhere in these tests. Adding it to the existing test would guess at behaviour. The existing single-row test stays as it is. The new case sits next to it and uses only helpers already in the file (`add`, `openCarTab`, `row`, `text`, `badge`, `serverCart`), so no imports or setup changes are needed.

@@ -239,6 +239,25 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOtherWithItsTotalAndBadge() {
+        add("101", 1);
+        add("201", 2);
+        openCarTab();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 2);
+
+        // Deleting row 0 (product 101) leaves only 2 × 18.00 = 36.00, a badge of 2 units and just
+        // product 201 in the server cart. The list must not fall back to the empty layout.
+        row(0).findViewById(R.id.iv_delete).performClick();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 1 && "36.00".equals(text(R.id.tv_total)));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(2, badge());
+        List<Product> cart = serverCart();
+        assertEquals(1, cart.size());
+        assertEquals("201", cart.get(0).getProduct_id());
+        assertEquals("2", ((EditText) row(0).findViewById(R.id.et_number)).getText().toString());
+    }
+
+    @Test
     public void nextStepWhenLoggedOutOpensLogin() {
         add("101", 2);
         openCarTab();
